The key-building helper in OrdinalType is hard to read. One method works out the char part of the registry key with an if/else that reassigns a local variable, and its banner comments only repeat the condition. It then overwrites the same variable again to add the class-name part, and the hex marker is a bare literal beside the named DOT and UNDERSCORE constants. The two rules for the key, class-name part and char part, should each be stated and documented once. Every key, lookup and toString result must stay exactly as it is today, because subclasses' hashCode depends on it.

Everything in this class runs through getKey. The constructor uses it to register each instance in charMap. getInstance uses it to look an instance up. The protected toString( String ) returns it, so subclasses that hash their toString text depend on it as well. A key is the simple class name, an underscore, and a token for the char. The token is the char itself when it is a letter or digit, and an 'x' followed by the lowercase hex code otherwise.

Today that logic is one method built around a local `key`. The local starts as null. One branch of an if/else sets it to the char token, and a later statement replaces it with the class-name prefix plus underscore plus the old value. The branches carry starred banner comments such as "Does the character need to be converted into hex?" and "No. Take the character as is...", and these say only what the condition already says. A reader has to follow the variable through three assignments to see that the result is simply name, underscore, token. The hex marker also appears as the string literal "x", although the other two characters used in the key have named constants, DOT_CHAR and UNDERSCORE_CHAR.

I want getKey to read as what it is, a concatenation of two parts. Each part gets its own small private static helper, and each helper has a Javadoc that states its rule once with an example. One helper returns the simple class name: everything after the last DOT_CHAR, or the whole name when there is no dot, because lastIndexOf returns -1 and the substring then starts at 0. The other returns the char token. It returns early with String.valueOf( value ) for a letter or digit, and otherwise returns the hex prefix followed by Integer.toHexString( value ). After that, getKey is one line: the simple name, then UNDERSCORE_CHAR, then the token.

I also considered just trimming the banner comments and leaving the variable in place. That would make the method shorter, but the two rules would still be interleaved and the reassignment would remain. Splitting on the existing seam costs almost nothing and gives each rule a documented home. I also thought about turning getKey into a general-purpose utility or changing the map to generics. Neither would simplify anything that is awkward now, and the raw Map matches the style of the rest of the file, so I keep both as they are.

The hex marker becomes a char constant, HEX_PREFIX_CHAR, declared next to DOT_CHAR and UNDERSCORE_CHAR and documented in the same way. I checked that this does not change the text. HEX_PREFIX_CHAR + Integer.toHexString( value ) is a char added to a String, which Java treats as string concatenation and not as numeric addition, so the result is the same "x20" that "x" + "20" gives today. getKey's expression is likewise a String followed by a char and a String, which matches the present className.substring( ... ) + UNDERSCORE_CHAR + key.

Two examples, both the same before and after. For "com.ibm.tws.objects.types.PrintOption" with 'A', lastIndexOf finds the dot before "PrintOption", so the simple name is "PrintOption". 'A' is a letter and gives "A", and the key is "PrintOption_A". For the class name "Foo" with a space, there is no dot, so the name stays "Foo". The space is not a letter or digit, Integer.toHexString( 0x20 ) is "20", and the key is "Foo_x20".

Some edge cases need checking too. Character.isLetterOrDigit accepts non-ASCII letters and digits, so a char such as 'é' keeps going through unchanged, exactly as now, because the test itself stays the same. A char above 0xff that is not a letter, such as an em dash, gets a four-digit hex code, "x2014". That has not changed either, because the final return calls the same Integer.toHexString. The method did not handle a null className before and it does not now; substring and lastIndexOf still run on it in the same order, so such a call fails in the same place.

The constructor gets a small simplification that belongs to the same tidy-up. It ends with a bare `return;` in a void constructor, which does nothing, so I drop it. Its comment says a later instance "with the same class and char" replaces the earlier entry. Strictly, the replacement happens whenever the composite key matches, and the key uses only the simple class name. I reword the comment to say "the same key" and leave the simple-name rule to the helper's Javadoc, which already states that types are told apart by that name alone. This removes one more copy of the rule without changing what happens.

The comments that describe the key rules now live only in the Javadoc of the two helpers and of getKey, so nothing repeats them inline. The getKey Javadoc gains the "PrintOption_A" example and says the key is the simple name, an underscore and the char token. The inline comment in getInstance and the one in toString( String ) remain true: getInstance still returns null for an unregistered key, and toString still equals the registry key. I leave both untouched.

Nothing a caller can reach changes. getKey and both new helpers are private. The public getInstance, the public getCharValue, the protected constructor and the protected toString( String ) keep their signatures and their results. Subclasses call getInstance with their own class name, call super.toString with their class name, and compare getCharValue in equals. All of these continue to get exactly the same strings and the same registered objects. charMap still receives one put per construction, under the same key and in the same order.

Serialization is unaffected. The only instance field is `value`, serialVersionUID stays 1L, and the new constant is static, so it plays no part in the serialized form. The key strings are never stored. They are only rebuilt in memory, and they would come out the same anyway.

A test for this change should pin the key text, since that is the one thing that must not move. A small test subclass could construct instances with a letter, a digit, a space and a non-Latin letter. The test would then check that toString( className ) gives "Name_A", "Name_7", "Name_x20" and the letter unchanged. It should check that getInstance with a fully qualified name and with the bare simple name both return the same instance, and that getInstance returns null for a char that was never registered.

One more case is worth covering: two instances whose class names share a simple name but differ in package, constructed one after the other with the same char. The test should show that the later one replaces the earlier one in the registry. That documents, as observed behaviour, what the reworded constructor comment and the simple-name Javadoc describe.

@@ -28,6 +28,9 @@
 	/** Indicates the underscore character. */
 	private static final char UNDERSCORE_CHAR = '_';
 
+	/** Indicates the prefix of a char that is written as its hex code. */
+	private static final char HEX_PREFIX_CHAR = 'x';
+
 	/** Maps the composite keys to the registered instances of each type. */
 	private static Map charMap = Collections.synchronizedMap( new HashMap() );
 
@@ -44,10 +47,9 @@
 	{
 		this.value = value;
 		// Registers this instance in the shared static map while it is being constructed. A later
-		// instance with the same class and char replaces the earlier entry, and the map is
+		// instance with the same composite key replaces the earlier entry, and the map is
 		// synchronized.
 		charMap.put( getKey( className, value ), this );
-		return;
 	}
 
 	/**
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * Returns the key string associated with a specific object type.
+	 * Returns the key string associated with a specific object type. The key is the simple class
+	 * name, an underscore and the char token, so "com.ibm.tws.objects.types.PrintOption" with 'A'
+	 * gives "PrintOption_A".
 	 *
 	 * @param	className	The class name.
 	 * @param	value		The <CODE>char</CODE> value which identifies the TWS object type.
@@ -75,35 +79,40 @@
 	 */
 	private static String getKey( String className, char value )
 	{
-		// Letters and digits are used as is. Any other char becomes 'x' plus its lowercase hex
-		// code, so a space (0x20) gives "x20".
-		String key			= null;
+		return getSimpleName( className ) + UNDERSCORE_CHAR + getCharToken( value );
+	}
 
-		// *****************************************************
-		// Does the character need to be converted into hex?
-		// *****************************************************
+	/**
+	 * Returns the simple name of a class, which is the part of the name after the last period.
+	 * A name with no period is returned whole, because <CODE>lastIndexOf</CODE> then returns -1.
+	 * Types are told apart by this simple name alone.
+	 *
+	 * @param	className	The class name.
+	 *
+	 * @return				The simple class name.
+	 */
+	private static String getSimpleName( String className )
+	{
+		return className.substring( className.lastIndexOf( DOT_CHAR ) + 1 );
+	}
+
+	/**
+	 * Returns the text which stands for a char value in a composite key. Letters and digits are
+	 * used as is. Any other char becomes 'x' plus its lowercase hex code, so a space (0x20)
+	 * gives "x20".
+	 *
+	 * @param	value		The <CODE>char</CODE> value which identifies the TWS object type.
+	 *
+	 * @return				The char token.
+	 */
+	private static String getCharToken( char value )
+	{
 		if ( Character.isLetterOrDigit( value ) )
 		{
-			// ********************************
-			// No. Take the character as is...
-			// ********************************
-			key = String.valueOf( value );
+			return String.valueOf( value );
 		} // End of if statement
 
-		else
-		{
-			// ******************************************
-			// Yes - the character is not a letter/digit
-			// ******************************************
-			key = "x" + Integer.toHexString( value );
-		} // End of else statement
-
-		// Prefixes the simple class name, so "com.ibm.tws.objects.types.PrintOption" with 'A'
-		// gives "PrintOption_A". A name with no dot is used whole because lastIndexOf returns -1.
-		// Types are told apart by that simple name alone.
-		key = className.substring( className.lastIndexOf( DOT_CHAR ) + 1 ) + UNDERSCORE_CHAR + key;
-
-		return key;
+		return HEX_PREFIX_CHAR + Integer.toHexString( value );
 	}
 
 	/**
